On the booking detail screen, the navigation button is a dead end whenever no route can be worked out. If the car park's coordinates are invalid or the device's own location is unavailable, the user gets a short toast and nothing else, although the screen already knows the car park's name and address. In both cases, keep the toast, but also take the user to their map app with a search for that car park. Nothing should open once the user has left the screen. Without a map app or any car park details, the toast alone remains.

The presenter can answer a navigation request in three ways. The good one is showRoute, which starts navigation with both ends of the trip. The other two, showInvalidLocation and showLocationUnavailable, each consist of a single short toast. The user asked for directions to a car park they have booked, learns that something is wrong with a location, and is left to copy the address by hand into another app.

Neither failure means that the car park is unknown. showOrder receives the whole order, keeps the name in parkName and puts both name and address on the screen. The address is passed to parkAddrTv and not kept in a field of this class, so the first thing needed is a parkAddr field beside parkName, set at the same moment. Reading the text back out of the TextView would also work, but it would make the view the source of data, while the name already has a field for this purpose.

With name and address at hand, a text search in a map app is the natural second way. It suits both failures. When the coordinates are bad, the search does not use them. When the device location is missing, the map app can still show where the car park is, and it may well find its own position where this app could not. Neither callback carries any coordinates, so the text is also all that this class has to offer at that point.

I considered sending the user through NaviLauncher as showRoute does, with made-up or zero coordinates for the missing end. That would be wrong: its call takes a real start and a real destination, and a false pair gives a confident route to the wrong place. A dialog asking whether to open a map is another option, but it needs new wording and one more tap from somebody who has just asked for directions. Keeping the toast and opening the search straight after it explains the switch without a question.

The platform has a plain form for this: an ACTION_VIEW intent on a geo URI with 0,0 as the point and the text in the q parameter. That is understood as a search, not as a spot at latitude zero. The text has to go through Uri.encode, because addresses contain spaces, may contain characters such as # or &, and here are likely to be Chinese. It also ties the screen to no particular map app.

The query needs a little care. Addresses sometimes already contain the name of the place, and repeating it can spoil a search. So buildMapQuery trims both parts, returns the address alone if it contains the name, returns the name alone if that contains the address, and otherwise joins address and name with a space. Since every string contains the empty string, a missing name or a missing address falls out of the same two checks, and two missing parts give an empty query, which means there is nothing to search for.

Take an order with the name "North Gate Car Park" and the address "12 Lake Road", and a device without a location. Today showLocationUnavailable shows its toast and returns. With the new behaviour the same toast appears, the query becomes "12 Lake Road North Gate Car Park", and the map app is opened on geo:0,0?q=12%20Lake%20Road%20North%20Gate%20Car%20Park. If the address is instead "12 Lake Road, North Gate Car Park", the query is that address unchanged, with the name not repeated.

Timing is the delicate part. Finding the device location is probably asynchronous, so the answer can come after the user has switched to something else, and a map jumping up then would be rude. The obvious check is isResumed, but it is too strict: a permission dialog pauses the screen, and a refusal can be delivered before the screen resumes, which is exactly a case where the search helps. Asking the lifecycle for at least STARTED accepts a paused screen and refuses a stopped or destroyed one. It also means that the fragment is attached when startActivity is called.

A device may have no app that handles geo URIs. Checking beforehand with the package manager is unreliable on recent Android versions, where an app sees only part of what is installed unless its manifest declares more. Starting the activity and catching ActivityNotFoundException needs no declaration. The catch block stays empty on purpose, since the toast has already said why there is no route, and a comment records that.

Before the first showOrder both fields are null. If the presenter answers with one of the failures that early, the query is empty and the user gets the toast alone, as now. I assume that both callbacks follow only from a tap on the navigation button; that still has to be checked in the presenter, because a failure reported while the order is merely loading would now open a map that nobody asked for.

The comments have to follow. The description at the top says that the two failures lead to a toast and that parkName serves showRoute only; both statements become incomplete. The same goes for the comment in showOrder. For callers nothing changes: BookDetailActivity and UserBookOrderListFragment create the fragment with its no-argument constructor, which stays as it is, and showRoute is left alone.

Tests should pin down buildMapQuery first, which is why it is static and package-private: both parts present, the name inside the address, the address inside the name, each part null or blank, and both missing. On the fragment itself, a test should check that each failure callback starts one ACTION_VIEW intent with the encoded text after an order is shown, that none is started before an order is shown or once the screen is stopped, and that a missing map app does not crash it.

@@ -2,12 +2,16 @@
  * Shows a booking order: the presenter loads it by the order number from the arguments, and
  * showOrder fills in the car park name and address and embeds a BookDetailCommonFragment that is
  * given the whole order. The navigation button records an analytics event and asks the presenter
- * for a route. The presenter answers through showRoute, or shows a toast when the car park
- * location is invalid or the device location is unavailable. parkName is shared state: showOrder
- * sets it and showRoute uses it as the destination label.
+ * for a route. The presenter answers through showRoute, or, when the car park location is invalid
+ * or the device location is unavailable, through a callback that shows a toast and then searches
+ * for the car park in the device's map app. parkName and parkAddr are shared state: showOrder sets
+ * them, showRoute uses the name as the destination label, and the map search uses both.
  */
 package com.hikvision.park.user.book;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.cloud.api.bean.BookOrderInfo;
 import com.hikvision.common.util.ToastUtils;
@@ -34,6 +39,7 @@
 
     private String orderNo;
     private String parkName;
+    private String parkAddr;
     private TextView parkNameTv;
     private TextView parkAddrTv;
 
@@ -82,11 +88,12 @@
 
     @Override
     public void showOrder(BookOrderInfo order) {
-        // Kept for showRoute, which uses it to name the destination; until the first showOrder it
-        // is null.
+        // Kept for showRoute, which names the destination with parkName, and for searchParkOnMap,
+        // which looks for both; until the first showOrder they are null.
         parkName = order.getParkingName();
+        parkAddr = order.getParkingAddr();
         parkNameTv.setText(parkName);
-        parkAddrTv.setText(order.getParkingAddr());
+        parkAddrTv.setText(parkAddr);
         // The order part is added once; it reloads the order itself on resume.
         if (getChildFragmentManager().findFragmentById(R.id.book_detail_common_fl) == null) {
             Fragment fragment = new BookDetailCommonFragment();
@@ -101,11 +108,54 @@
     @Override
     public void showInvalidLocation() {
         ToastUtils.showShortToast(getActivity(), R.string.parking_location_invalid, false);
+        searchParkOnMap();
     }
 
     @Override
     public void showLocationUnavailable() {
         ToastUtils.showShortToast(getActivity(), R.string.location_unavailable, false);
+        searchParkOnMap();
+    }
+
+    /**
+     * Second way to the car park when there is no route: hands its address and name to the
+     * device's map app as a text search. Does nothing when the screen is stopped, when neither
+     * name nor address is known, or when no app takes the search.
+     */
+    private void searchParkOnMap() {
+        // The answer may come after the user has gone elsewhere, and must not open a map then. A
+        // paused screen is fine: a permission dialog on top of it only pauses it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        String query = buildMapQuery(parkName, parkAddr);
+        if (query.isEmpty()) {
+            return;
+        }
+        // geo:0,0 with q asks for a search by text, not for the point 0, 0.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app; the toast has already told the user why there is no route.
+        }
+    }
+
+    /**
+     * Text to search a car park by: address and name, or only one of them when it contains the
+     * other or the other is missing. Empty when both are missing.
+     */
+    static String buildMapQuery(@Nullable String name, @Nullable String addr) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedAddr = addr == null ? "" : addr.trim();
+        // Every string contains the empty one, so these two checks also cover a missing part.
+        if (trimmedAddr.contains(trimmedName)) {
+            return trimmedAddr;
+        }
+        if (trimmedName.contains(trimmedAddr)) {
+            return trimmedName;
+        }
+        return trimmedAddr + " " + trimmedName;
     }
 
     @Override
